When a search returns bus or subway lines, the stations converted from them appear in an arbitrary order that has nothing to do with the route. List them in the order the lines and their stops arrive, so the entries at the top make sense.

The conversion collects every stop of every line into `stations`, a `HashMap` keyed by type label plus station name, and then walks its entry set to fill `busResult`, which goes at the front of `result`. The map is there for a good reason, since a station served by several lines should show up once. But hash iteration follows bucket positions, so the stop order the search delivers is lost as soon as the entries are read back. Any part of the page that shows or marks only the leading entries then probably picks stations at random as far as the user can tell.

Take one line with stops A, B and C, and the subway label 地铁站 as `desc`. With the hash spreading of a Java 8 style `HashMap` and its default table, the three keys land in descending buckets, so the present loop yields C, B, A; another runtime may scatter them differently. With a `LinkedHashMap` the same input yields A, B, C everywhere.

Keeping the map and only changing its kind is the smallest cure. Sorting afterwards would need a stop index that the converted entries do not carry, and collecting into a list would mean searching it for duplicates by hand. Once the map itself holds the right order, the entry loop and the intermediate `LinkedList` do nothing useful, so `result` can take `stations.values()` directly, and the `HashMap`, `LinkedList` and `Set` imports go with them.

A station on two lines deserves care. Putting an existing key into a `LinkedHashMap` replaces the value but not the place, so lines A, B, C and D, B, E give A, B, C, D, E, with B still described by the second line as it is today. I leave that overwrite rule alone and reword the comment that credits `HashMap` with the order. With no lines, the map is empty and adds nothing. A test should pin both the single-line order and the shared-station case, including which line describes B.

@@ -51,11 +51,9 @@
 import com.norbelix.mobile.lbs.search.SearchResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PoiListSearchFragment extends BaseFragment implements
         MapCtrl.OnMapClickListener, MapCtrl.OnMarkerClickListener, AdapterView.OnItemClickListener {
@@ -709,7 +707,8 @@
         // end points when the regular list is empty.
         List<SearchResult.PoiInfo> result = new ArrayList<SearchResult.PoiInfo>();
         //将公交车信息转换成PoiInfo
-        Map<String, SearchResult.PoiInfo> stations = new HashMap<String, SearchResult.PoiInfo>();
+        // Insertion order is kept so the stations are listed in the order of the lines' stops.
+        Map<String, SearchResult.PoiInfo> stations = new LinkedHashMap<String, SearchResult.PoiInfo>();
         List<SearchResult.Busline> buslineList = searchResult.getBuslineList();
         if (buslineList != null) {
             for (SearchResult.Busline busline : buslineList) {
@@ -722,8 +721,8 @@
                 List<SearchResult.BusStation> buslineStation = busline.buslineStation;
                 for (SearchResult.BusStation busStation : buslineStation) {
                     // Stations are keyed by type label plus name, so the same station on several
-                    // lines collapses to one entry. The last line processed overwrites earlier
-                    // ones, and HashMap iteration gives their list order.
+                    // lines collapses to one entry. The entry keeps the place of its first
+                    // appearance, while the last line processed overwrites its content.
                     String key = String.format("%s%s", desc, busStation.name);
                     SearchResult.PoiInfo poiInfo = new SearchResult.PoiInfo();
                     poiInfo.name = String.format("%s(%s)", busStation.name, desc);
@@ -734,12 +733,7 @@
                 }
             }
         }
-        List<SearchResult.PoiInfo> busResult = new LinkedList<SearchResult.PoiInfo>();
-        Set<Map.Entry<String, SearchResult.PoiInfo>> entrySet = stations.entrySet();
-        for (Map.Entry<String, SearchResult.PoiInfo> entry : entrySet) {
-            busResult.add(entry.getValue());
-        }
-        result.addAll(busResult);
+        result.addAll(stations.values());
 
         List<SearchResult.PoiInfo> list = searchResult.getList();
 
